When the transaction list is started again, for example by applying or clearing a filter, a page request made for the earlier list can still be in flight. A successful late reply is already ignored, but a failed one is not. It switches off paging for the new list, hides the loading spinner, and can show the "no transactions" state while the new first page is still loading. It also shows an error for a request the user has moved on from. A reply for a list that has been replaced should leave the current list alone, whether it succeeded or failed.

Paging state lives in three fields: page, loading and hasMore. reload puts in a new TransactionHistoryAdapter and calls loadPage(1). loadPage captures the adapter in requestAdapter, and onSuccess compares that capture with the field. If they differ, the reply belongs to an earlier list and onSuccess returns. onFailure has no such check. It sets hasMore to false, calls onLoadFinished and then handleError, whichever adapter the request was made for.

The cause is that asymmetry. The capture exists exactly to recognise stale replies, but only one of the two callback paths consults it. Every failure is treated as if it concerned the list on screen.

Here is one concrete case. List A has a full first page of 20 rows, so hasMore is true and page is 1. Scrolling to the end asks for page 2. Before it answers, the user applies the SENT filter. reload installs adapter B and asks for page 1 with type "debit". B's page 1 returns 20 rows, which gives page = 1 and hasMore = true. Then A's page 2 request fails. Today that failure sets hasMore to false, so B never asks for its page 2. It also runs onLoadFinished and shows an error the user no longer cares about. With the check in place, the failure sees that requestAdapter is A while adapter is B and returns. B keeps hasMore = true and its next page loads on scroll.

Now take the same sequence, but let A's failure arrive while B's page 1 is still pending. Today onLoadFinished clears loading, hides loadingIndicator, and finds adapter.getCount() at 0 because B is still empty, so emptyView becomes VISIBLE. The user sees the empty message and no spinner while a request is actually running. The comment in reload even claims that loading holds off scroll loads until page 1 arrives, and a stale failure breaks that claim. After the change the stale failure does nothing. The spinner stays up and the empty view stays GONE until B's own reply decides them.

I return before handleError as well as before the state changes. The error belongs to a request whose result would be thrown away even if it had succeeded, so surfacing it only confuses. handleError probably also deals with session problems, but a session problem would almost certainly fail the newer request too, and that request's failure is current and still reaches handleError. I also considered letting stale failures through while only skipping the hasMore assignment. That still leaves the spinner and the empty view wrong, so the whole callback should bail out, mirroring onSuccess.

I also want reload to reset page to 0 and hasMore to false explicitly. Today they carry over from the earlier list, and the comment there explains why that is tolerable: loading holds scroll events off until page 1 replaces page. Once stale replies leave loading untouched that reasoning holds. But the field comment describes page as the last page loaded into the current adapter, and a fresh adapter has none. It also says hasMore stays false until a page answers, which today fails for a new list whenever the earlier list's hasMore was still true. Resetting both makes those statements true for every list and stops any state from the previous list from leaking into the new one. It doesn't change what the first reply does, because onSuccess overwrites both and onFailure sets hasMore to false anyway.

Several comments need updating so they match the new behaviour. The one on loading in loadPage says it is cleared after both success and failure, which is now true only for the current adapter's requests. The comment in reload about not resetting page and hasMore becomes false. The field comment should say that all three fields describe only the current adapter. onLoadFinished is now reached only from replies for the current adapter, so its empty-state decision always reflects the list on screen.

Some edge cases. A stale success still returns as it does today, so nothing changes there. The scroll listener only asks for a page while hasMore is set and loading is clear, so one adapter never has two requests in flight, and the identity check can't mistake two requests of the same list for each other. onClear also goes through reload, so clearing the filter during a pending load behaves the same as applying one. A failure for the current list still stops paging until the next reload, as before.

A test should start the history, let a first page of PAGE_SIZE rows arrive, and start a page-2 request that will fail. It should then apply a filter before that failure answers and let the new first page return PAGE_SIZE rows. After the stale failure arrives, hasMore should still be true and scrolling should still fetch the next page. A second case should hold the new first page back, deliver the stale failure, and check that loading is still true and that emptyView is still GONE.

@@ -72,7 +72,9 @@
     /**
      * page is the last page loaded into the current adapter, and loading keeps scroll events from
      * starting overlapping requests. hasMore stays false until a page answers, so scrolling loads
-     * nothing before the first reply.
+     * nothing before the first reply. All three describe the current adapter only: reload resets
+     * page and hasMore, and a reply to a request made for an earlier adapter, success or failure,
+     * leaves them as they are.
      */
     public int page;
     public boolean loading;
@@ -175,13 +177,18 @@
         // loading.
         emptyView.setVisibility(View.GONE);
         updateFilterPrompt();
-        // page and hasMore are not reset here. page is overwritten when page 1 arrives, and
-        // loading, set in loadPage, holds off scroll loads until then.
+        // The new list has no pages yet. Resetting hasMore keeps scroll events from asking for a
+        // next page of it before page 1 answers, whatever the earlier list's state was; loading,
+        // set in loadPage, holds them off as well.
+        page = 0;
+        hasMore = false;
         loadPage(1);
     }
 
     public final void loadPage(final int pageToLoad) {
-        // Set before the request and cleared in onLoadFinished after both success and failure.
+        // Set before the request and cleared in onLoadFinished after both success and failure of
+        // the current adapter's request. Replies to requests made for an earlier adapter leave it
+        // set for the request that replaced them.
         loading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         // Dates travel in seconds, as the filter panel keeps them; unset values are left out.
@@ -210,6 +217,12 @@
 
                     @Override
                     public void onFailure(Response<JsonObject> error) {
+                        if (requestAdapter != adapter) {
+                            // The list was started again since this page was asked for. Its
+                            // paging, loading state and empty view belong to the newer request,
+                            // and nobody waits for this one any more, so no error is shown.
+                            return;
+                        }
                         // A failure stops paging for this list until the next reload.
                         hasMore = false;
                         onLoadFinished();
@@ -221,8 +234,8 @@
     public final void onLoadFinished() {
         loading = false;
         loadingIndicator.setVisibility(View.GONE);
-        // Decided after every load, so the empty state appears only when the adapter holds no rows
-        // at all.
+        // Decided after every load of the current adapter, so the empty state appears only when
+        // the list on screen holds no rows at all, never while its first page is still loading.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
